The scene notification sound dialog can lose settings it never shows. When the user confirms, it rebuilds the stored flags only from the bits of its rows. Any stored bit that no row stands for is cleared, and this happens even when the user changed nothing. The dialog also crashes when the label array and the flag value array in the resources differ in length. Confirming should keep bits the list cannot show, and a length mismatch should show only the rows that have both a label and a value.

Today `show` reads the stored flags into `selectedFlags` and builds one row per entry of `labels`. Each row is checked when `selectedFlags & flagValues[i]` is non-zero. On confirm, `initViews` starts from 0 and ORs in `flagValues[i]` for every checked row, reading `rows.get(i)` for each index of `flagValues`. It saves the result only when it differs from `selectedFlags`. That comparison is meant to skip saving when nothing changed, but it only works if every stored bit belongs to some row.

The cause of the first problem is that starting value of 0. If the stored flags hold a bit that no entry of `flagValues` covers, the rebuilt value can never contain it. Such a bit could come from a mode whose row was taken out of the list, or from a value written elsewhere. Take stored flags 7 with flag values 1 and 2. Both rows start checked, because 7 & 1 and 7 & 2 are non-zero. If the user presses confirm without touching anything, `initViews` computes 3. Since 3 differs from 7, it saves 3 and calls the listener with "scene_notification_sound". Opening and confirming the dialog changes the setting and fires a refresh, and bit 4 is gone. If the user unchecks the first row instead, 2 is saved and bit 4 is lost the same way.

The second problem is the length contract stated in the comment on `labels`. Nothing enforces it. With three labels and two flag values, the loop in `show` runs over `labels.length` and reads `flagValues[2]`, which throws an ArrayIndexOutOfBoundsException before the dialog appears. With two labels and three flag values, `show` builds two rows. Confirming then loops over `flagValues.length` and calls `rows.get(2)`, which throws an IndexOutOfBoundsException from the positive button. These are resource arrays that can drift apart when a mode is added in one place only, so the dialog should cope with that.

I want the dialog to own only the bits its rows stand for and to pass every other stored bit through untouched. In `show` I compute a mask by ORing the flag values of the rows that are shown. I keep `selectedFlags & ~mask` in a new field for the bits no row covers. In `initViews` the combined value starts from those kept bits instead of 0, and then the checked rows' bits are ORed in. For stored flags 7 and values 1 and 2, the mask is 3 and the kept bits are 4. Confirming untouched gives 4 | 1 | 2 = 7, which equals `selectedFlags`, so nothing is saved and the listener is not called. Unchecking the first row gives 4 | 2 = 6, which is saved, and bit 4 survives.

For the length mismatch I pair the two arrays up to the shorter length and store that as a row count. `show` builds rows up to it, and `initViews` reads rows up to it, so both loops share one bound instead of each trusting a different array. Extra labels are simply not shown. An extra flag value without a label is also not shown, and because it is left out of the mask, its bit counts as a kept bit and is preserved. With labels for values 1 and 2 and a third value 4, stored flags 7 become kept bits 4 and two checked rows, and confirming untouched saves nothing.

One alternative the code suggests is to fix only `initViews` by ORing in `selectedFlags & ~allValues` over every entry of `flagValues`. That would keep unknown bits, but it would not fix the crash in `show`. It would also tie the mask to the whole array rather than to the rows actually on screen. Another option is to assert or throw on a length mismatch. That only turns one crash into another, in the settings screen the user is trying to use, so pairing up to the shorter array is the friendlier choice.

I also considered ORing the stored flags back into the result wholesale. That would make it impossible to clear a bit by unchecking its row, so it is wrong. The mask has to come from the shown rows so that those bits are fully under the user's control while the rest stay put.

Overlapping flag values need a thought. If one row's value were 3 and another's were 1, both bits 1 and 2 would land in the mask and be controlled by the rows, just as today's combining loop treats them. The kept bits stay disjoint from the mask, so they never resurrect a bit the user just cleared. A row whose flag value is 0 adds nothing to the mask and, as before, can never start checked or contribute a bit. I leave that as it is, because it is a resource question and not something this dialog should reinterpret.

Unchecking every row no longer always saves 0. It saves the kept bits, and it saves them only when that differs from `selectedFlags`. With values 1 and 2 and stored flags 3, the kept bits are 0, so unchecking both rows still saves 0, exactly as today. With stored flags 7, unchecking both saves 4. The comment in `initViews` currently says unchecking every row saves 0, so I reword it to say that only the kept bits are saved and add the stored-flags-7 example. The class comment says `initViews` ORs the checked bits. I update it to mention the kept bits and the pairing of rows up to the shorter array. The comment on `labels` currently says the arrays must be the same length, and I replace it with what the code now does on a mismatch.

I pull the mask and the combining step into two small static package-level helpers, next to `loadLabels` and `loadFlagValues`. Both take the item list or value array and an explicit count. That keeps `show` and `initViews` short and makes the arithmetic testable without a dialog or an activity. `ChoiceItem` is already used in this package with its `checked` field read directly, so the helper can read it the same way. `toggleRow` already bounds itself by `rows.size()`, which now equals the row count, so it needs no change. Cancel and Back still dismiss without saving.

Callers do not change. `NewsNotificationSettingsActivity` creates the dialog and calls `show(this, this)`, and that signature stays. The listener still receives "scene_notification_sound" when something is saved. It is now called less often, because confirming with no real change no longer rewrites the stored value. The stored format is the same int of OR-ed bits, so nothing that reads `getSceneSoundFlags` elsewhere has to adapt.

Tests should pin down the helpers and the dialog's outcomes. The mask of values 1 and 2 over count 2 is 3, and over count 1 it is 1. Combining rows checked as false and true, with values 1 and 2 and kept bits 4, gives 6. With stored flags 7 and an untouched confirm, nothing is saved. With stored flags 3 and both rows unchecked, 0 is saved. Three labels with two values must show two rows without throwing, and two labels with three values must confirm without throwing while keeping the third value's bit.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of scene notification modes, each row tied by position to a bit from
  * the flag_values resource array, and saves the combined bits through
- * SettingsManager.setSceneSoundFlags. show reads the stored flags and checks each row whose bit is
- * set, and taps only flip rows. initViews ORs the checked bits and saves only when they differ
- * from the flags read in show. Cancel and Back dismiss without saving.
+ * SettingsManager.setSceneSoundFlags. Rows are paired up to the shorter of the label and flag
+ * value arrays. show reads the stored flags and checks each row whose bit is set, and taps only
+ * flip rows. Stored bits that no shown row stands for are kept as they are. initViews ORs the
+ * checked bits onto those kept bits and saves only when the result differs from the flags read in
+ * show. Cancel and Back dismiss without saving.
  */
 package io.topstory.news.settings;
 
@@ -33,15 +35,24 @@
     private RadioChoiceAdapter adapter;
 
     /**
-     * labels and flagValues are matched by index and must be the same length: show reads a flag
-     * value for each label, and initViews reads a row for each flag value.
+     * labels and flagValues are matched by index. When the two arrays differ in length, only the
+     * first rowCount entries of each are shown and saved; the extra entries are ignored.
      */
     private String[] labels;
 
     private int[] flagValues;
 
+    /** The number of rows shown, the shorter length of labels and flagValues */
+    private int rowCount;
+
     /** The flags before the user changed them */
     private int selectedFlags;
+
+    /**
+     * The bits of selectedFlags that no shown row stands for. They are kept as they are when the
+     * dialog saves, so that a mode the list cannot show is not switched off by accident.
+     */
+    private int hiddenFlags;
 
     private ListDialog dialog;
 
@@ -61,13 +72,42 @@
         return resources.getIntArray(R.array.flag_values);
     }
 
+    /**
+     * Returns every bit set by one of the first count flag values.
+     */
+    static int shownMask(int[] values, int count) {
+        int mask = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= values[i];
+        }
+        return mask;
+    }
+
+    /**
+     * Combines the bits of the checked rows among the first count items with the kept bits that
+     * no row stands for.
+     */
+    static int combineFlags(List<ChoiceItem> items, int[] values, int count, int kept) {
+        int flags = kept;
+        for (int i = 0; i < count; i++) {
+            ChoiceItem item = items.get(i);
+            if (item.checked) {
+                flags |= values[i];
+            }
+        }
+        return flags;
+    }
+
     public void show(Activity activity, SettingsRefreshListener listener) {
         labels = loadLabels(activity);
         flagValues = loadFlagValues(activity);
         this.listener = listener;
         selectedFlags = SettingsManager.getInstance().getSceneSoundFlags();
+        rowCount = Math.min(labels.length, flagValues.length);
+        // With stored flags 7 and flag values 1 and 2, bit 4 belongs to no row and is kept.
+        hiddenFlags = selectedFlags & ~shownMask(flagValues, rowCount);
         rows.clear();
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // With stored flags 3 and flag values 1 and 2, both rows start checked; with stored
             // flags 2 only the second does.
             boolean checked = (selectedFlags & flagValues[i]) != 0;
@@ -107,14 +147,10 @@
     public void initViews() {
         // With flag values 1 and 2 and only the second row checked, the result is 2. Against
         // stored flags 3 this differs, so 2 is saved and the listener gets
-        // "scene_notification_sound". Unchecking every row saves 0.
-        int flags = 0;
-        for (int i = 0; i < flagValues.length; i++) {
-            ChoiceItem item = rows.get(i);
-            if (item.checked) {
-                flags |= flagValues[i];
-            }
-        }
+        // "scene_notification_sound". With stored flags 7, bit 4 belongs to no row and is kept,
+        // so the same rows give 6, and confirming without changes gives 7 and saves nothing.
+        // Unchecking every row leaves only the kept bits, which is 0 when nothing is kept.
+        int flags = combineFlags(rows, flagValues, rowCount, hiddenFlags);
         if (selectedFlags != flags) {
             SettingsManager.getInstance().setSceneSoundFlags(flags);
             if (listener != null) {
